The xuankua bridge tests always run with the same flag settings for tenant 00000000. The shop-link test therefore cannot tell whether the link really follows the configured jumpUrl, or whether "/h5/index" is simply built into the service. There is also no supported way for a single test to change one setting and rely on the next test starting clean.

Wanted:
- a test that changes the jump page in the middle of a run and expects the shop link to lead there;
- the same test then restores the usual page and expects the usual link again;
- the empty-mobile refusal still holds under the changed page.

Today `settings()` runs before every test. It drops the "DdFalgSetting-key" entry from the local `DisCacheImpl` time-value map once. It then writes the pairs url, appkey, privatekey and jumpUrl under "00000000-xuankua-" plus the name, through `SupDisUtil.setMapVer`. The jumpUrl is always "http://127.0.0.1:" + port + "/h5/index". The shop-link test then checks that the link contains "/h5/index?appkey=ak31&auth_code=AC" + hex of the mobile's hashCode + "&txid=U-" + t. Because the path never varies, that assertion passes equally well if the service reads jumpUrl or if it puts "/h5/index" in place itself. The setting that matters most to the shop link is never actually exercised.

The missing piece is a way to change one setting inside a test. Writing with `setMapVer` alone is probably not enough. The setup comment says the local cache entry is dropped before writing, which suggests the service may keep serving the old map from the local cache. A mid-test change therefore has to do the same two steps as setup: drop the entry, then write the new value.

I add a small private `setting(name, value)` method that does exactly that for one name.

I leave the loop in `settings()` as it is. Routing it through the new method would drop the cache entry before every pair instead of once. That is probably harmless, but it is not something this change needs.

Nothing has to undo an override at the end of a test. `settings()` is a `@BeforeEach` that rewrites all four values, so whatever one test changes is written back before the next test starts. I say so in the method's comment and in the file header, which currently describes setup as the only place settings are written.

The expected link is currently assembled inline in one assertion. A second test needs the same shape with a different path, so I move the shape into a `link(path, mobile, userinfoCode)` helper. It returns:

path + "?appkey=ak31&auth_code=AC" + Integer.toHexString(mobile.hashCode()) + "&txid=" + userinfoCode

For t = "x42" and a mobile m:
- the present inline expression gives "/h5/index?appkey=ak31&auth_code=AC" + hex(m.hashCode()) + "&txid=U-x42";
- `link("/h5/index", m, "U-x42")` gives the identical string.

The existing assertion keeps exactly the check it makes now, and its comment stays true.

The new test, `aShopLinkFollowsAChangedJumpUrlAndItsRestoredValue`, proceeds in four steps:
- It uses a fresh tenant code, like the other tests, and a fresh 139 mobile, like the first shop-link test.
- It sets jumpUrl to "http://127.0.0.1:" + port + "/h5/other" and asks for the shop link. It expects `link("/h5/other", mobile, "U-" + t)` and no occurrence of "/h5/index". The negative half matters: if the service ignored the setting, the link would still carry "/h5/index" and the test would fail on it.
- It repeats the empty-mobile call under the changed page. It expects the userPhone message and no auth_code, so the refusal does not depend on which page is configured.
- It sets jumpUrl back to the usual value through the same method. It expects `link("/h5/index", …)` and no "/h5/other". This shows that a second change within one test also reaches the service, not just the first write after setup.

I only vary jumpUrl. The appkey and the auth code appear to come from the api stand-in. Changing the appkey could make the stub refuse the sign-in, so the test would then be about the stub's key checks rather than about the service following its settings.

The new jump page points at this same server with the port already used in setup, so the test adds no new host. Whether "/h5/other" exists as a page does not matter: the service only composes the link string and, probably, never fetches the jump page.

One edge remains. If the service kept its own copy of the settings beyond the dropped local cache entry, the changed-page assertion would fail. That would be a real finding about the service, not a flaw in the test, so I do not work around it. The other tests are unaffected, because each still starts from a freshly written setup.

@@ -1,7 +1,8 @@
 /*
  * Exercises dataXuankuaService through the router against the ticket api endpoints this server
  * exposes under /stubs/xuankua/. Setup points tenant 00000000's xuankua flag settings (url,
- * appkey, privatekey, jumpUrl) at this server's port. order() creates an order directly at the
+ * appkey, privatekey, jumpUrl) at this server's port; setting() lets a single test change one of
+ * them afterwards, and the next setup writes them all back. order() creates an order directly at the
  * api, the way its shop would, and returns its tradeno. The tests then build shop links, send paid
  * orders and contract states, and check which of these the service refuses, each test with a fresh
  * tenant code.
@@ -30,7 +31,8 @@
 /**
  * Through the router, 315_service's dataXuankuaService against the movie-ticket
  * api's stand-in under /stubs/xuankua/ (its address, appkey and key are the flag settings of tenant
- * 00000000, type xuankua): the H5 shop link, an order paid, orders the platform takes no contract of.
+ * 00000000, type xuankua): the H5 shop link, also under a changed jump page, an order paid, orders
+ * the platform takes no contract of.
  */
 class XuankuaBridgeTest extends RouterCall {
 
@@ -49,6 +51,21 @@
 		// The bound i + 1 < length skips a trailing key that has no value instead of throwing.
 		for (int i = 0; i + 1 < settings.length; i += 2)
 			SupDisUtil.setMapVer("DdFalgSetting-key", "00000000-xuankua-" + settings[i], settings[i + 1]);
+	}
+
+	/**
+	 * Changes one xuankua setting of tenant 00000000 in the middle of a test. The local cache entry
+	 * is dropped again first, as in settings(), so the service reads the new value rather than the
+	 * one it may already hold; settings() writes the usual value back before the next test.
+	 */
+	private void setting(String name, String value) {
+		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DdFalgSetting-key");
+		SupDisUtil.setMapVer("DdFalgSetting-key", "00000000-xuankua-" + name, value);
+	}
+
+	/** the shop link after its host: the jump path with the appkey, the auth code and the txid */
+	private String link(String path, String mobile, String userinfoCode) {
+		return path + "?appkey=ak31&auth_code=AC" + Integer.toHexString(mobile.hashCode()) + "&txid=" + userinfoCode;
 	}
 
 	/** an order made at the api, as its H5 shop makes one for a member; its tradeno */
@@ -80,7 +97,7 @@
 		String url = call("data.dataXuankuaService.getXuankuaShopUrl", "userPhone", mobile, "tenantCode", t, "userinfoCode", "U-" + t);
 		// The link must carry the appkey, an auth code made of AC plus the hex of the mobile's
 		// String hashCode, and the userinfo code as txid.
-		assertTrue(url.contains("/h5/index?appkey=ak31&auth_code=AC" + Integer.toHexString(mobile.hashCode()) + "&txid=U-" + t), url);
+		assertTrue(url.contains(link("/h5/index", mobile, "U-" + t)), url);
 		String none = call("data.dataXuankuaService.getXuankuaShopUrl", "userPhone", "", "tenantCode", t, "userinfoCode", "U-" + t);
 		// An empty mobile gets the userPhone message and no auth code at all.
 		assertTrue(none.contains("userPhone is not passed") && !none.contains("auth_code"), none);
@@ -129,4 +146,21 @@
 				"refundReason", "r", "sign", "s", "tenantCode", t);
 		assertEquals("error", refund);
 	}
+
+	@Test
+	void aShopLinkFollowsAChangedJumpUrlAndItsRestoredValue() {
+		String t = "x" + System.nanoTime();
+		String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+		// Another jump page on this server; the link must lead there and no longer to /h5/index.
+		setting("jumpUrl", "http://127.0.0.1:" + port + "/h5/other");
+		String moved = call("data.dataXuankuaService.getXuankuaShopUrl", "userPhone", mobile, "tenantCode", t, "userinfoCode", "U-" + t);
+		assertTrue(moved.contains(link("/h5/other", mobile, "U-" + t)) && !moved.contains("/h5/index"), moved);
+		// The changed page does not lift the refusal of an empty mobile.
+		String none = call("data.dataXuankuaService.getXuankuaShopUrl", "userPhone", "", "tenantCode", t, "userinfoCode", "U-" + t);
+		assertTrue(none.contains("userPhone is not passed") && !none.contains("auth_code"), none);
+		// Putting the usual page back the same way gives the usual link again.
+		setting("jumpUrl", "http://127.0.0.1:" + port + "/h5/index");
+		String back = call("data.dataXuankuaService.getXuankuaShopUrl", "userPhone", mobile, "tenantCode", t, "userinfoCode", "U-" + t);
+		assertTrue(back.contains(link("/h5/index", mobile, "U-" + t)) && !back.contains("/h5/other"), back);
+	}
 }
